The follow list's paging can show the same author twice and skip pages. A load-more never marks itself as loading, so a second scroll to the footer before the first answer arrives asks for the same page again. Each answer then bumps the page counter and appends its rows. An answer that arrives after a newer request, such as a retry, is still applied to the list it no longer belongs to. Pages that overlap because the server's list shifted also repeat rows. Paging should ask for each page once, ignore superseded answers and never show an author twice.

Today fetchDataAndRefreshUI treats a refresh and a load-more very differently. A refresh resets mPageNumber to 1 and mRowNumber to 10, sets canLoadMore and isLoading, and shows the loading state. A load-more touches no state at all. It only builds a 1301 query with the current mPageNumber and hands it to LogicDispatcher, with the bare isRefresh Boolean attached as data. Per the field comment, the load-more listener checks canLoadMore and isLoading before it fetches. But isLoading is only ever set by a refresh, so while a load-more is in flight nothing stops the listener from firing the same request again.

The success handler makes that worse. It does ++mPageNumber for every response, whichever request it answers. Take a refresh that succeeds with hasMore 1: mPageNumber becomes 2. If the footer is bound twice before the first answer, two requests go out with pn=2. Both answers append their ten rows, so page 2 appears twice. The counter goes 2, 3, 4, so the next load-more sends pn=4 and page 3 is never shown.

Late answers are a second problem. The retry handler, and probably the subscribe event helper too, can start a refresh while a load-more is still out. Suppose the load-more for pn=2 is outstanding when a refresh for pn=1 is sent. If the refresh answers first, the list is replaced and mPageNumber becomes 2. Then the old pn=2 answer arrives, is appended, and mPageNumber becomes 3. That ordering happens to look right, but if the pn=2 answer instead lands first, it is appended to the old list and then thrown away by setData. The counter then ends one page ahead of what is actually shown. Nothing in the current input, a plain Boolean, can tell these cases apart.

The third problem is that pages are offsets into a list that the server can change between requests. If the user follows someone elsewhere, the followed list grows at the top, and the next page starts one row earlier. Its first row is the author already shown last. The adapter appends it blindly.

I want three properties. Only one page request is outstanding at a time. An answer is applied only if it belongs to the newest request. No author id appears twice in the list.

For the first, a load-more now returns early when isLoading is set or canLoadMore is false, and otherwise sets isLoading itself. That fits the comment's contract better than relying on the listener alone. The retry path still works: after a failure isLoading is false and canLoadMore keeps its value, so the retry handler's fetchDataAndRefreshUI(false) goes through.

For the second, every request carries a small private PageRequest holding isRefresh, the page number it asked for and a serial taken from a new mRequestSerial counter, which each request increments. onLogicNotify already casts the echoed input after an instanceof check. It now checks for PageRequest instead of Boolean and drops any answer whose serial is not the current one, before it touches anything. That applies in the success branch and in the failure branch, so a stale failure neither reaches super.onLogicNotify nor puts the error view over a list that a newer request is filling. Replacing the Boolean is safe because the data object only travels inside the process and comes back as the input. I considered keeping the Boolean and merely cancelling load-mores during a refresh, but there is no cancel call in sight, and only a per-request token can tell which answer is current.

I also stop incrementing the page counter blindly. On success, mPageNumber becomes request.pageNumber + 1, so the next page follows from the page that was actually answered, not from how many answers arrived. With the serial check both rules give the same number in the normal case, but the new one cannot drift. The worked example in the method's comment still holds: after a refresh and a load-more, mPageNumber is 3 and the next load-more sends pn=3 with rn=10. I extend that comment with the case of a second load-more that is not sent.

For the duplicates, the only adapter data methods used here are setData, addAllData, removeData, replaceItem and getDataCount, none of which searches its rows. I keep a HashSet of author ids in the activity instead. A helper, collectUnshownItems, clears the set on a refresh and copies through only rows whose appid is not yet recorded. Rows with an empty appid are always kept, since there is nothing to compare. A null item list becomes an empty list. For a refresh the empty list then leaves getDataCount at 0, and the existing NoContent branch still runs. I deliberately leave unfollowed, removed rows in the set. An author just removed through the popup should not come back on a later page just because the server was slow to drop them.

Filtering creates one new edge case. A load-more page can consist entirely of rows already shown. Then the list does not grow, the footer may never be bound again, and paging would stall with hasMore still 1. In that case, when the page had rows, all were duplicates and canLoadMore is true, the handler asks for the next page at once. isLoading was already cleared at the top, so the guard lets it through. The condition requires a non-empty page, so a server that keeps answering hasMore 1 with empty pages cannot drive a loop.

Because a load-more now sets isLoading, an answer that never reaches a handler could block paging for good. For type 1301 the DATA_NULL state is currently ignored entirely. I add a small case there: for the current request, if it was a load-more, isLoading is cleared and nothing else changes. That keeps the load-more behaviour as permissive as it is today. A refresh that ends in DATA_NULL keeps isLoading set, exactly as now, so no load-more is appended after an empty first page. The SUCCESS path with a null or wrongly typed payload also still returns without clearing, as before. I leave that as it is because it is unchanged behaviour.

Some things stay the same: the query parameters (method, pn, rn, from and the optional uk), the 10-row page size, the NoContent versus detach choice, the showLoadMore(false) call when paging ends, and the failure handler with its retry class, which still receives the isRefresh Boolean. The two startMySubscribeList entry points are untouched, so callers that pass a context and a tab open the same page.

A test should pin down several behaviours. Two load-more calls in a row send one request. A load-more answer that arrives after a refresh was sent leaves the list and mPageNumber alone, and so does a stale failure. After a refresh and one load-more succeed, the next request sends pn=3. A page whose first row repeats the last shown appid appends only the other rows. A page made only of known appids with hasMore 1 immediately requests the following page. A DATA_NULL answer to a load-more lets the next load-more go out.

@@ -54,8 +54,10 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 关注列表页
@@ -81,19 +83,31 @@
     public View mNoMoreView;
     public SubscribeHelper.StateViewHelper mViewHelper;
     /**
-     * mPageNumber is the next page to request; it starts at 1 and advances after each response.
-     * mRowNumber is the page size sent as rn. Every refresh sets it to 10, so the initial 1 is
-     * replaced before the first request, which onApplyData makes as a refresh.
+     * mPageNumber is the next page to request; it starts at 1 and becomes one past the page that
+     * the newest response answered. mRowNumber is the page size sent as rn. Every refresh sets it
+     * to 10, so the initial 1 is replaced before the first request, which onApplyData makes as a
+     * refresh.
      */
     public int mPageNumber = 1;
     public int mRowNumber = 1;
     /**
-     * canLoadMore follows the last response's hasMore flag. isLoading is set by a refresh and
-     * cleared by either result handler. The load-more listener checks both before it fetches
-     * another page.
+     * canLoadMore follows the last response's hasMore flag. isLoading is set by every page request
+     * and cleared by either result handler. The load-more listener checks both before it fetches
+     * another page, and fetchDataAndRefreshUI checks them again for a load-more.
      */
     public boolean canLoadMore = false;
     public volatile boolean isLoading = false;
+    /**
+     * Identifies the newest page request. Each request carries the serial it was sent with, and a
+     * response with an older serial is dropped, so a superseded answer can neither change the rows
+     * nor move the page number.
+     */
+    public int mRequestSerial = 0;
+    /**
+     * Author ids of the rows put into the list since the last refresh. A page that overlaps the
+     * previous one after the server-side list has shifted would repeat them; they are left out.
+     */
+    private final Set<String> mShownAuthorIds = new HashSet<>();
     public TextView mTitle;
     public String mTitleStr;
     /**
@@ -342,9 +356,11 @@
 
     /**
      * A refresh resets paging to page 1 with 10 rows, shows the full-screen loading state and
-     * marks loading. A load-more only sends the request with the current page number. Example:
-     * after a refresh and one load-more have both succeeded, mPageNumber is 3, so the next
-     * load-more sends pn=3 and rn=10.
+     * marks loading. A load-more is sent only when no other request is outstanding and the last
+     * response allowed more pages; it marks loading too and asks for the current page number.
+     * Every request gets a new serial, which makes any earlier request stale. Example: after a
+     * refresh and one load-more have both succeeded, mPageNumber is 3, so the next load-more
+     * sends pn=3 and rn=10; a second load-more before that one answers is not sent.
      */
     final void fetchDataAndRefreshUI(boolean isRefresh) {
         if (isRefresh) {
@@ -355,7 +371,15 @@
             canLoadMore = true;
             isLoading = true;
             showLoadMore(true);
-        }
+        } else {
+            // The same page must not be asked for twice, and nothing is asked for once the server
+            // has said there is no more.
+            if (isLoading || !canLoadMore) {
+                return;
+            }
+            isLoading = true;
+        }
+        mRequestSerial++;
         QueryBuilder builder = new QueryBuilder(this, 1301);
         builder.appendParam("method", "get")
                 .appendParam("pn", mPageNumber)
@@ -364,32 +388,35 @@
         if (!isMySubcribeList && !TextUtils.isEmpty(uk)) {
             builder.appendParam("uk", uk);
         }
-        // The refresh flag goes with the request and is expected back as onLogicNotify's input,
-        // where it decides between replacing and appending rows.
-        builder.setData(isRefresh);
+        // The request's kind, page and serial go with it and are expected back as onLogicNotify's
+        // input, where they decide between replacing and appending rows and whether the answer is
+        // still wanted.
+        builder.setData(new PageRequest(isRefresh, mPageNumber, mRequestSerial));
         LogicDispatcher.getInstance().handle(builder);
     }
 
-    private void onFetchDataAndRefreshUISuccess(SubscribeEntity subscribe, boolean isRefresh) {
-        // Loading is cleared first, so a null response still allows another fetch. The page number
-        // advances only when a response arrives.
+    private void onFetchDataAndRefreshUISuccess(SubscribeEntity subscribe, PageRequest request) {
+        // Loading is cleared first, so a null response still allows another fetch. The next page
+        // is the one after the page this response answers, however many responses have arrived.
         isLoading = false;
         if (subscribe == null) {
             return;
         }
-        ++mPageNumber;
+        mPageNumber = request.pageNumber + 1;
         // Only a hasMore value of 1 allows more pages; any other value ends paging.
         if (subscribe.hasMore == 1) {
             canLoadMore = true;
         } else {
             canLoadMore = false;
         }
-        if (subscribe != null && mAdapter != null) {
-            if (isRefresh) {
+        // Authors already in the list are left out, so an overlapping page shows no row twice.
+        ArrayList<SubscribeEntity.Item> freshItems = collectUnshownItems(subscribe.items, request.isRefresh);
+        if (mAdapter != null) {
+            if (request.isRefresh) {
                 // A refresh replaces all rows, while a load-more appends to them.
-                mAdapter.setData(subscribe.items);
+                mAdapter.setData(freshItems);
             } else {
-                mAdapter.addAllData(subscribe.items);
+                mAdapter.addAllData(freshItems);
             }
         }
         // If the list is empty after the update, the no-content state is shown; otherwise the
@@ -401,7 +428,34 @@
         }
         if (!canLoadMore) {
             showLoadMore(false);
-        }
+        } else if (!request.isRefresh && subscribe.items != null && !subscribe.items.isEmpty()
+                && freshItems.isEmpty()) {
+            // Every row of this page was already shown, so the list did not grow and the footer
+            // may not come into view again; the next page is asked for right away.
+            fetchDataAndRefreshUI(false);
+        }
+    }
+
+    /**
+     * Returns the rows of a page whose author is not in the list yet and records their ids. A
+     * refresh starts over with no ids recorded. Rows without an author id are always kept, and a
+     * null list gives an empty one.
+     */
+    private ArrayList<SubscribeEntity.Item> collectUnshownItems(List<SubscribeEntity.Item> items, boolean isRefresh) {
+        if (isRefresh) {
+            mShownAuthorIds.clear();
+        }
+        ArrayList<SubscribeEntity.Item> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (SubscribeEntity.Item item : items) {
+            if (item != null && !TextUtils.isEmpty(item.appid) && !mShownAuthorIds.add(item.appid)) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
     }
 
     private void onFetchDataAndRefreshUIFailed(boolean isRefresh) {
@@ -505,11 +559,25 @@
             if (type != 1301) {
                 return;
             }
-            if (data == null || !(data instanceof SubscribeEntity) || input == null || !(input instanceof Boolean)) {
+            if (data == null || !(data instanceof SubscribeEntity) || input == null || !(input instanceof PageRequest)) {
                 return;
             }
-            onFetchDataAndRefreshUISuccess((SubscribeEntity) data, (Boolean) input);
+            PageRequest request = (PageRequest) input;
+            // Only the newest page request may change the list; older answers are dropped.
+            if (request.serial != mRequestSerial) {
+                return;
+            }
+            onFetchDataAndRefreshUISuccess((SubscribeEntity) data, request);
         } else if (state == DataDispatcher.State.DATA_NULL) {
+            // A load-more that comes back without data releases the loading mark, so the next
+            // load-more can ask again instead of being blocked for good.
+            if (type == 1301) {
+                if (input instanceof PageRequest && ((PageRequest) input).serial == mRequestSerial
+                        && !((PageRequest) input).isRefresh) {
+                    isLoading = false;
+                }
+                return;
+            }
             // Follow-change results count as successful in the DATA_NULL state, so that state for
             // 1302 or 1303 goes to the success handler.
             if (type == 1302 || type == 1303) {
@@ -523,11 +591,16 @@
             // handler and then shows the retry error view; a follow failure only shows a toast.
             switch (type) {
                 case 1301:
-                    if (input == null || !(input instanceof Boolean)) {
+                    if (input == null || !(input instanceof PageRequest)) {
+                        return;
+                    }
+                    PageRequest failedRequest = (PageRequest) input;
+                    // A failure of a request that a newer one has replaced changes nothing on screen.
+                    if (failedRequest.serial != mRequestSerial) {
                         return;
                     }
                     super.onLogicNotify(type, data, state, input);
-                    onFetchDataAndRefreshUIFailed((Boolean) input);
+                    onFetchDataAndRefreshUIFailed(failedRequest.isRefresh);
                     break;
                 case 1302:
                 case 1303:
@@ -561,4 +634,21 @@
         SkinViewUtils.setImageResource2(this, mBtnFindAuthor, R.drawable.image_51);
         SkinViewUtils.setTextColor2(this, mTitle, R.color.color_tx2);
     }
+
+    /**
+     * Sent as a page request's data and returned as onLogicNotify's input. It records whether the
+     * request was a refresh, which page it asked for and its serial, so each answer is applied to
+     * the request it belongs to.
+     */
+    private static final class PageRequest {
+        final boolean isRefresh;
+        final int pageNumber;
+        final int serial;
+
+        PageRequest(boolean isRefresh, int pageNumber, int serial) {
+            this.isRefresh = isRefresh;
+            this.pageNumber = pageNumber;
+            this.serial = serial;
+        }
+    }
 }
